Tapping an avatar in the comment list and tapping one in the reply list run the same decision about whose moments to open, but it is written out twice in the activity. A later change to one list could easily miss the other. Keep that decision in one place for both lists, with every tap still opening the same screen with the same data as today.

Both row callbacks, buttonControl and buttonControl1, react to type 14007 with the same seven lines. They compare ack.getUserId() with MySharedPreferences.getUserId(), start MyMomentActivity when the two are equal, and otherwise build a Bundle holding the id under "Bundle_Other_Moment" and start OtherMomentActivity. The only explanation of that rule sits in buttonControl, so someone reading the reply callback has to work out again that it is meant to match. Nothing ties the two copies together: a new extra for OtherMomentActivity, or a different test for the user's own avatar, would have to be made twice.

I will move the decision into a private method, openUserMoments, and have each callback pass it ack.getUserId(). Pointing both lists at a single callback would look shorter, but the fields have different types, CircleCommentAdapter.IButtonControl and CircleSecCommentAdapter.IButtonControl, and they do not handle the same types either: the first also acts on 14009, while the second deliberately ignores everything except 14007. Sharing only the avatar step keeps that difference plain. The parameter is an int, because the id is all the decision needs and it already goes straight into putInt; the method then has no dependence on the row object.

Take a stored user id of 7. At present a 14007 tap on a row with user id 7 starts MyMomentActivity without a bundle, in either list, and a tap on a row with id 12 starts OtherMomentActivity with 12 under "Bundle_Other_Moment". With the shared method, 7 still meets the equality test and 12 still goes through the other branch with the same key and value. A 14009 from a reply row matches no condition before or after, so it still does nothing.

Both callbacks are lambdas held in instance fields, so calling an instance method from them is safe: the body runs on a tap, not while the field is being initialised. Inside the method, this is the same activity that VideoCommentActivity.this names in the lambdas, so the screens start from the same context. The row's id is now read once per tap rather than up to twice, which makes no difference for what is probably a plain getter. The 14009 branch declares its own bundle in its own scope and needs no change. The comment about one's own avatar belongs with the rule, so it becomes the method's description and covers both lists.

The method is private, so nothing outside the class is affected; the loading listener only calls getData and the view binding only calls onViewClicked. A test should pin four avatar cases, own id and another id from each list, checking the target screen and the id in the bundle. A fifth should send 14009 from a reply row and expect no screen to start, since that is the behaviour a later attempt to merge the callbacks would most easily break.

@@ -124,15 +124,7 @@
     private CircleCommentAdapter.IButtonControl buttonControl = (type, ack) -> {
         // 14007: avatar tapped, 14009: open the replies of a comment
         if (type == 14007){
-            // Tapping one's own avatar (user id equal to the stored one) opens the user's own
-            // moments; any other id is passed on so that user's moments can load.
-            if (ack.getUserId() == MySharedPreferences.getUserId()){
-                GlobalUtil.startActivity(VideoCommentActivity.this, MyMomentActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Bundle_Other_Moment", ack.getUserId());
-                GlobalUtil.startActivity(VideoCommentActivity.this, OtherMomentActivity.class, bundle);
-            }
+            openUserMoments(ack.getUserId());
         } else if (type == 14009){
             Bundle bundle = new Bundle();
             // The reply screen receives both the moment and the tapped comment as serialized
@@ -148,15 +140,24 @@
     private CircleSecCommentAdapter.IButtonControl buttonControl1 = (type, ack) -> {
         // Only the avatar type is handled; any other type from a reply row is ignored.
         if (type == 14007){
-            if (ack.getUserId() == MySharedPreferences.getUserId()){
-                GlobalUtil.startActivity(VideoCommentActivity.this, MyMomentActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Bundle_Other_Moment", ack.getUserId());
-                GlobalUtil.startActivity(VideoCommentActivity.this, OtherMomentActivity.class, bundle);
-            }
+            openUserMoments(ack.getUserId());
         }
     };
+
+    /**
+     * Handles an avatar tap from either list. Tapping one's own avatar (user id equal to the
+     * stored one) opens the user's own moments; any other id is passed on so that user's moments
+     * can load.
+     */
+    private void openUserMoments(int userId){
+        if (userId == MySharedPreferences.getUserId()){
+            GlobalUtil.startActivity(this, MyMomentActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Bundle_Other_Moment", userId);
+            GlobalUtil.startActivity(this, OtherMomentActivity.class, bundle);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable @androidx.annotation.Nullable Bundle savedInstanceState) {
